The signed-in and signed-out account menus share several rows: favorites and wallet, the store locator, customer service and feedback rows, and the push notification rows. Each menu spells these rows out separately. Adding, removing or reordering a shared row means making the same change twice, and forgetting one menu leaves signed-in and signed-out users with different entries, with nothing to flag it. Define each shared group of rows in one place and build both menus from it. Both menus must keep exactly the rows, order and separators they have today, including the conditional biometrics switch.

Both getSignedInOptions and getUnsignedInOptions write out their whole menu as one chain on AccountOptions.Builder. Comparing the two chains shows three runs of steps that are identical: favorites then wallet; storeLocator, customerService, then feedback; and pushNotifications then pushNotificationsDescription. That is seven steps written twice, with the same contextRef argument each time. Nothing ties the two copies together, so a row inserted into one run and forgotten in the other compiles without complaint and simply gives the two kinds of user different menus.

What the menus really differ in is small. The signed-in one adds purchase history, addresses, payment methods, security, the optional biometrics switch and sign-out, and it places its separators differently. When the common rows are written out in both chains, that difference is hard to see. I want each method to read as its own layout, with the common runs named and defined once.

The way I choose is three private extension functions on AccountOptions.Builder inside this class: favoritesAndWalletRows, storeAndSupportRows and pushNotificationRows. Each calls the same steps in the same order and returns the builder, so it slots into the existing fluent chain like any other step. As members of the class, they can read contextRef directly, so the reference does not have to be passed in. They stay private because they describe how this class lays out its menus, not something the builder should offer to everyone.

I considered a single method with a signed-in flag, but then the opening and closing separators would each need their own condition, as would the signed-in rows. Building the signed-out list by filtering the signed-in one fails for a similar reason: the signed-out chain opens with a separator that the signed-in chain lacks, and the signed-in chain closes with a separator after signOut that the signed-out chain lacks. Named groups avoid both problems, since each method keeps control of what goes between them.

That is also why the groups must not contain separators. In the signed-in chain, purchaseHistory follows wallet directly and security follows feedback directly, whereas in the signed-out chain a separator comes right after both wallet and feedback. A separator inside either of those helpers would split a signed-in group in two. The push notification group shows the same thing at its end: signOut follows it for signed-in users, while the signed-out chain goes straight to build. I will say this in the comment on the helpers, because it is the mistake someone is most likely to make later.

The biometrics switch stays where it is, in the apply block between the second signed-in separator and the notification rows. Its call already discards the result of biometricsSwitch and relies on apply returning the same builder, and that remains correct when the next link is pushNotificationRows. The comment there names pushNotifications as the next step, so it has to name the helper instead. I leave the condition and its argument alone.

Both methods also end with build().run and a non-local return out of the lambda, and the signed-in one needs a comment just to explain it. Since I am rewriting both chains anyway, each can start with return and end by reading accountOptions from the result of build. The value is the same, and the explanatory comment is no longer needed. The signatures do not change, so AccountOptionsFactory, which calls both methods, and AccountContainer, which constructs the class with the application context, carry on as they are.

Take a signed-in user on a device where isBiometricAuthenticationAvailable is true. Today the steps run as favorites, wallet, purchaseHistory, shippingAddresses, paymentMethods, separator, storeLocator, customerService, feedback, security, separator, biometricsSwitch, pushNotifications, pushNotificationsDescription, signOut, separator. With the helpers, those sixteen steps run in the same order, and when the flag is false only biometricsSwitch drops out, leaving fifteen. Signed out, both forms run separator, favorites, wallet, separator, storeLocator, customerService, feedback, separator, pushNotifications, pushNotificationsDescription, which is ten steps.

A test should pin those sequences: the signed-in list with the biometrics flag true and false, and the signed-out list, each compared as an ordered whole, so that a moved separator fails as clearly as a missing row. It is also worth asserting that isActionRequiredMyOrders and isBiometricsEnabledByUser still reach their rows. The rows are probably built from context resources, so such a test likely needs a real or simulated Context; that still has to be checked against the builder.

@@ -2,7 +2,8 @@
  * Builds the account menu for the profile screen as a list of AccountOptionViewType rows. There is
  * a full list for signed-in users and a shorter one for signed-out users. Each method chains
  * AccountOptions.Builder steps, with separators between groups of rows, then returns the builder's
- * accountOptions list.
+ * accountOptions list. Groups of rows that appear in both lists are defined once, in the private
+ * builder extensions at the end of the class.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.options.impl
 
@@ -26,34 +27,27 @@
         isBiometricsEnabledByUser: Boolean,
         currentBrand: Brand?,
     ): List<AccountOptionViewType> {
-        AccountOptions.Builder()
-            .favorites(contextRef)
-            .wallet(contextRef)
+        return AccountOptions.Builder()
+            .favoritesAndWalletRows()
             .purchaseHistory(contextRef, isActionRequiredMyOrders)
             .shippingAddresses(contextRef)
             .paymentMethods(contextRef)
             .separator()
-            .storeLocator(contextRef)
-            .customerService(contextRef)
-            .feedback(contextRef)
+            .storeAndSupportRows()
             .security(contextRef)
             .separator().apply {
                 // The biometrics switch is added only when the device supports biometric
                 // authentication. apply hands back the same builder, so the chain goes on to
-                // pushNotifications either way.
+                // pushNotificationRows either way.
                 if (isBiometricAuthenticationAvailable) {
                     this.biometricsSwitch(contextRef, isBiometricsEnabledByUser)
                 }
             }
-            .pushNotifications(contextRef)
-            .pushNotificationsDescription(contextRef)
+            .pushNotificationRows()
             .signOut()
             .separator()
-            .build().run {
-                // This return is non-local: it exits getSignedInOptions from inside the inline run
-                // block.
-                return accountOptions
-            }
+            .build()
+            .accountOptions
     }
 
     /**
@@ -61,19 +55,31 @@
      * methods, security, biometrics and sign-out.
      */
     override fun getUnsignedInOptions(): List<AccountOptionViewType> {
-        AccountOptions.Builder()
+        return AccountOptions.Builder()
             .separator()
-            .favorites(contextRef)
+            .favoritesAndWalletRows()
+            .separator()
+            .storeAndSupportRows()
+            .separator()
+            .pushNotificationRows()
+            .build()
+            .accountOptions
+    }
+
+    /**
+     * The groups below are shared by the signed-in and signed-out lists. They add no separators,
+     * because the signed-in list puts further rows directly after each of them.
+     */
+    private fun AccountOptions.Builder.favoritesAndWalletRows(): AccountOptions.Builder =
+        favorites(contextRef)
             .wallet(contextRef)
-            .separator()
-            .storeLocator(contextRef)
+
+    private fun AccountOptions.Builder.storeAndSupportRows(): AccountOptions.Builder =
+        storeLocator(contextRef)
             .customerService(contextRef)
             .feedback(contextRef)
-            .separator()
-            .pushNotifications(contextRef)
+
+    private fun AccountOptions.Builder.pushNotificationRows(): AccountOptions.Builder =
+        pushNotifications(contextRef)
             .pushNotificationsDescription(contextRef)
-            .build().run {
-                return accountOptions
-            }
-    }
 }
